Several rule checks in this test only look at one or two sample values. The common-divisor and common-multiple rule is checked for 40 and 60 alone. The speed slider's conversion to a speed is checked only after the final reset to 10. Nothing confirms that a stopped timer ignores ticks, or that delay 0 fires once for ticks of any length. The apex and rod rule is followed for a single step, so nothing shows that a step starts from the frame the previous step left. These rules should be pinned down more broadly.

The test class checks rules that the animation rests on: integer arithmetic for the stop time, the snapping speed slider, the hand-driven timers, and the shift of the apex trace and elastic rod per step. Each check is precise, but several cover so few inputs that a plausible regression would slip through.

The arithmetic test asserts that `ggTWert(40, 60)` is 20 and `kgVWert(40, 60)` is 120, and nothing else. That one pair does not exercise swapped arguments, coprime numbers, one number dividing the other, equal numbers, or 1. An implementation that assumed its first argument was the larger, or that returned the product instead of the least common multiple, could still pass for some of those. I want a small table of hand-computed rows next to the existing pair. Each row holds a, b, the divisor and the multiple: (60, 40, 20, 120), (7, 5, 1, 35), (10, 30, 10, 30), (12, 12, 12, 12) and (1, 9, 1, 9). I also want a property sweep over every pair from 1 to 30. The sweep checks that the divisor divides both numbers, that no larger number up to the smaller argument divides both, that the multiple is a multiple of both, and that divisor times multiple equals a times b. For 7 and 5 this gives 1 and 35, and 1 · 35 = 35 = 7 · 5. For 10 and 30 it gives 10 and 30, and 10 · 30 = 300. I hold the results in long variables. That compiles whether the methods return int or long, and the existing `assertEquals(20, ...)` already shows they return an integer type. Each assertion in the sweep carries the pair as its message, so a failure names the inputs.

The slider test walks through seven moves and asserts the snapped slider value after each one. It checks the speed only once, after the slider goes back to 10, where the comment says the speed is a tenth of the slider value. The snapping logic and the conversion to a speed could drift apart, for instance if the speed were taken from the value set rather than the value snapped to. So after every move I assert that the speed equals the snapped value divided by 10. The move 6 from 10 snaps to 5 and must read 0.5. The move 3 from 10 snaps to 2 and must read 0.2. The move 15 from 4 snaps to 20 and must read 2. The move to 1 must read 0.1. The closing check against 1 with delta 0 stays as it is. The new per-move checks use a delta of 1e-12, because the program may compute the tenth as value * 0.1, which for 3 need not equal value / 10.0 to the last bit. I update the comment in front of the move table so it says the speed is checked too.

For the plain timer, the existing test shows that ticks before the first start are ignored, that the remainder above the delay is kept, and that delay 0 fires once for a 5 ms tick and leaves nothing over. It does not show that ticks arriving after `stop()` are ignored. It ends with a delay-10 tick while running and never ticks a stopped timer. It also shows only one tick length under delay 0. With delay 0, a loop that subtracts the delay from the accumulated time would never end, so the program must special-case it. A 100 ms tick is a better probe of that special case than 5 ms. I therefore add a separate test. It starts a timer with delay 10, ticks 7 ms, stops it, and then ticks 50 ms and 10 ms. Nothing may fire. Then it starts the timer again, sets the delay to 0, and ticks 1 ms and 100 ms. Each tick must fire exactly once, so the count goes 1 and then 2. Finally it stops the timer and ticks 5 ms, which must not fire even under delay 0.

I keep this as its own test instead of stretching `timerToolKeepsTheRemainderAndResetsForDelayZero`. That test's counts depend on its exact sequence, and a failure in one rule should not hide the other. I call `start()` before `setDelay(0)`, the same order the existing test uses, so the new test relies only on behaviour the file already depends on.

The largest gap is in the step test. Today it clicks Step once to get some history. It records the apex and rod vertices and the rod frame, sets one pose (a rotation of 0.3 about y), and performs one apex step and one rod step. It then checks the shift of the apex vertices, the new apex tip at radius times the pose's third column, the shift of the rod by four indices back along the old frame's third column, the first new rod vertex, and that the frame becomes the pose. That last check shows the frame is stored, but it never shows the stored frame being used. The rod's shift direction comes from the frame before the step. In the single step, that frame is whatever the Step click left, so the test would not notice if the rod took its direction from somewhere other than its own last frame.

The fix is to run the same checks over two poses in a row. The first pose stays the rotation of 0.3 about y, with third column (sin 0.3, 0, cos 0.3), about (0.2955, 0, 0.9553). The second is a rotation of 0.5 about x, with third column (0, −sin 0.5, cos 0.5), about (0, −0.4794, 0.8776). On the second pass the frame recorded before the step must be the first pose, which the final assertion of the first pass confirms. The rod must therefore move back along roughly (0.2955, 0, 0.9553) times the shift, not along the second pose's column. Choosing rotations about different axes makes the two directions plainly distinct, so a mix-up fails by far more than the tolerance of 1e-15.

I could pull the assertions into a private helper and call it twice. However, the checks need `apex`, `rod`, the coordinates and the pose together, and a loop over a two-row array of poses keeps them in one place. The shape stays readable, and the per-step comments remain right next to the assertions they explain. The before-values and the frame are read at the top of each pass, before `setTransformation`. So on the second pass they reflect the state after the first step, which is what the rod and apex rules are stated against.

Edge cases in the loop: the radius and alpha come from the settings' coordinates, and nothing in the loop changes those, so both passes use the same values. The apex tip on each pass is radius times that pass's pose column. The first new rod vertex is that pass's pose applied to (0.1, 0.1 · alpha, 0). The existing comments about alpha and the radius still hold word for word. I add one comment saying where the second pass's frame comes from and merge the pose comment with a description of the second pose.

Finally, the class comment describes what the file checks, so I add a sentence saying the step rule is followed over two steps in a row. No other test is touched. The timer-pair test and the stop-time test already pin their rules tightly, and I drop or loosen nothing anywhere.

@@ -3,7 +3,8 @@
  * arithmetic, slider, timer and step rules that the animation depends on. The timers are driven by
  * hand: tick feeds them a SystemTime value instead of waiting for real time, so every firing can
  * be counted exactly. Swing state is read and changed inside onEdt. Several tests put a setting or
- * flag back before they end.
+ * flag back before they end. The step rule is followed over two steps in a row, so that each step
+ * is checked against the frame that the one before it left.
  */
 package branero;
 
@@ -40,6 +41,28 @@
 		// and 60: 40 = 2 * 20, 60 = 3 * 20, and 40 * 60 / 20 = 120.
 		assertEquals(20, BraneroVRTabbedPane.ggTWert(40, 60));
 		assertEquals(120, BraneroVRTabbedPane.kgVWert(40, 60));
+		// Each row is a, b, their greatest common divisor and their least common multiple. The
+		// rows cover swapped arguments, coprime numbers, one number dividing the other, equal
+		// numbers and 1.
+		int[][] rows = { { 60, 40, 20, 120 }, { 7, 5, 1, 35 }, { 10, 30, 10, 30 }, { 12, 12, 12, 12 }, { 1, 9, 1, 9 } };
+		for (int[] row : rows) {
+			assertEquals(row[2], BraneroVRTabbedPane.ggTWert(row[0], row[1]));
+			assertEquals(row[3], BraneroVRTabbedPane.kgVWert(row[0], row[1]));
+		}
+		// For every pair up to 30 the divisor divides both, no larger number divides both, the
+		// multiple is a multiple of both, and divisor times multiple is a times b.
+		for (int a = 1; a <= 30; a++)
+			for (int b = 1; b <= 30; b++) {
+				String pair = a + " " + b;
+				long g = BraneroVRTabbedPane.ggTWert(a, b), k = BraneroVRTabbedPane.kgVWert(a, b);
+				assertEquals(pair, 0, a % g);
+				assertEquals(pair, 0, b % g);
+				for (long d = g + 1; d <= Math.min(a, b); d++)
+					assertFalse(pair, a % d == 0 && b % d == 0);
+				assertEquals(pair, 0, k % a);
+				assertEquals(pair, 0, k % b);
+				assertEquals(pair, (long) a * b, g * k);
+			}
 	}
 
 	@Test
@@ -48,12 +71,14 @@
 			JSlider speed = field("speedSlider");
 			// Each pair is the value set and the value the slider must then show. The result
 			// depends on the previous value, so the pairs must run in this order: 6 set from 10
-			// snaps down to 5, while 6 set from 5 snaps up to 10.
+			// snaps down to 5, while 6 set from 5 snaps up to 10. After every move the speed must
+			// follow the snapped value, not the value set: 5 reads as 0.5 and 20 as 2.
 			int[][] moves = { { 6, 5 }, { 6, 10 }, { 3, 2 }, { 3, 4 }, { 15, 20 }, { 15, 10 }, { 1, 1 } };
 			speed.getModel().setValue(10);
 			for (int[] move : moves) {
 				speed.getModel().setValue(move[0]);
 				assertEquals(move[1], speed.getValue());
+				assertEquals(move[1] / 10.0, braneroVR.getSettings().getSpeed(), 1e-12);
 			}
 			speed.getModel().setValue(10);
 			// Slider value 10 is read as a speed of 1, a tenth of the slider value.
@@ -91,6 +116,31 @@
 		// earlier 9 ms, may carry over.
 		tick(timer, 9);
 		assertEquals(3, fired[0]);
+	}
+
+	@Test
+	public void timerToolIgnoresTicksWhileStoppedAndFiresOncePerTickForDelayZero() {
+		int[] fired = new int[1];
+		TimerTool timer = new TimerTool(10, e -> fired[0]++);
+		timer.start();
+		tick(timer, 7);
+		timer.stop();
+		// A stopped timer must not fire, however much time passes: 7 + 50 ms would pass the
+		// 10 ms delay if the ticks counted.
+		tick(timer, 50);
+		tick(timer, 10);
+		assertEquals(0, fired[0]);
+		timer.start();
+		timer.setDelay(0);
+		// With delay 0 every tick fires exactly once, whether it is 1 ms or 100 ms long.
+		tick(timer, 1);
+		assertEquals(1, fired[0]);
+		tick(timer, 100);
+		assertEquals(2, fired[0]);
+		// Stopped again, even delay 0 does not fire.
+		timer.stop();
+		tick(timer, 5);
+		assertEquals(2, fired[0]);
 	}
 
 	@Test
@@ -179,38 +229,45 @@
 			ApexTrace apex = braneroVR.getApexTrace();
 			ElasticRod rod = braneroVR.getElasticRod();
 			button("Step").doClick();
-			double[][] apexBefore = apex.getGeometry().getVertexCoordinates(), rodBefore = rod.getGeometry().getVertexCoordinates();
-			double[] frameBefore = matrix(rod.getFrame());
-			double[] pose = new double[16];
-			// This is a rotation of 0.3 about y. Its third column is (sin 0.3, 0, cos 0.3).
-			MatrixBuilder.euclidean().rotate(0.3, new double[] { 0, 1, 0 }).assignTo(pose);
-			braneroVR.getBranero2Component().setTransformation(new Transformation(pose));
-			apex.stepPerformed();
-			rod.stepPerformed();
-
-			double[][] a = apex.getGeometry().getVertexCoordinates();
-			// Every apex vertex moves down one index, exactly.
-			for (int i = 0; i < a.length - 1; i++)
-				assertArrayEquals(apexBefore[i + 1], a[i], 0);
-			double[] c = braneroVR.getSettings().getCoordinates();
-			// The radius is never below 3: c[2] = 1 gives 3, and c[2] = 2 gives 4.
-			double radius = Math.max(3, 2 * c[2]);
-			assertArrayEquals(new double[] { radius * pose[2], radius * pose[6], radius * pose[10] }, a[a.length - 1], 1e-15);
-
-			double[][] r = rod.getGeometry().getVertexCoordinates();
-			// As written, 10 * epsilon * 0.1 equals epsilon. The rod moves down four indices and
-			// back along the third column of its frame from before the step.
-			double shift = 10 * braneroVR.getSettings().getEpsilon() * 0.1;
-			for (int i = 0; i < r.length - 4; i++)
-				assertArrayEquals(new double[] { rodBefore[i + 4][0] - shift * frameBefore[2], rodBefore[i + 4][1] - shift * frameBefore[6],
-						rodBefore[i + 4][2] - shift * frameBefore[10] }, r[i], 1e-15);
-			// For example, coordinates (1, 0.6, 2.4) give alpha = (0.36 + 5.76) / (1 + 5.76),
-			// about 0.905.
-			double alpha = (c[1] * c[1] + c[2] * c[2]) / (c[0] * c[0] + c[2] * c[2]);
-			// The first of the four new vertices is the point (0.1, 0.1 * alpha, 0) carried by the
-			// new pose. The three after it are not checked.
-			assertArrayEquals(new Matrix(pose).multiplyVector(new double[] { 0.1, 0.1 * alpha, 0 }), r[r.length - 4], 1e-15);
-			assertArrayEquals(pose, matrix(rod.getFrame()), 0);
+			// The first pose is a rotation of 0.3 about y, with third column (sin 0.3, 0, cos 0.3).
+			// The second is a rotation of 0.5 about x, with third column (0, -sin 0.5, cos 0.5), so
+			// the two steps would move the rod back along clearly different directions.
+			double[][] poses = new double[2][16];
+			MatrixBuilder.euclidean().rotate(0.3, new double[] { 0, 1, 0 }).assignTo(poses[0]);
+			MatrixBuilder.euclidean().rotate(0.5, new double[] { 1, 0, 0 }).assignTo(poses[1]);
+			for (double[] pose : poses) {
+				double[][] apexBefore = apex.getGeometry().getVertexCoordinates(), rodBefore = rod.getGeometry().getVertexCoordinates();
+				// On the second pass this frame is the first pose, as the last check of the first
+				// pass confirms.
+				double[] frameBefore = matrix(rod.getFrame());
+				braneroVR.getBranero2Component().setTransformation(new Transformation(pose));
+				apex.stepPerformed();
+				rod.stepPerformed();
+
+				double[][] a = apex.getGeometry().getVertexCoordinates();
+				// Every apex vertex moves down one index, exactly.
+				for (int i = 0; i < a.length - 1; i++)
+					assertArrayEquals(apexBefore[i + 1], a[i], 0);
+				double[] c = braneroVR.getSettings().getCoordinates();
+				// The radius is never below 3: c[2] = 1 gives 3, and c[2] = 2 gives 4.
+				double radius = Math.max(3, 2 * c[2]);
+				assertArrayEquals(new double[] { radius * pose[2], radius * pose[6], radius * pose[10] }, a[a.length - 1], 1e-15);
+
+				double[][] r = rod.getGeometry().getVertexCoordinates();
+				// As written, 10 * epsilon * 0.1 equals epsilon. The rod moves down four indices
+				// and back along the third column of its frame from before the step.
+				double shift = 10 * braneroVR.getSettings().getEpsilon() * 0.1;
+				for (int i = 0; i < r.length - 4; i++)
+					assertArrayEquals(new double[] { rodBefore[i + 4][0] - shift * frameBefore[2], rodBefore[i + 4][1] - shift * frameBefore[6],
+							rodBefore[i + 4][2] - shift * frameBefore[10] }, r[i], 1e-15);
+				// For example, coordinates (1, 0.6, 2.4) give alpha = (0.36 + 5.76) / (1 + 5.76),
+				// about 0.905.
+				double alpha = (c[1] * c[1] + c[2] * c[2]) / (c[0] * c[0] + c[2] * c[2]);
+				// The first of the four new vertices is the point (0.1, 0.1 * alpha, 0) carried by
+				// the new pose. The three after it are not checked.
+				assertArrayEquals(new Matrix(pose).multiplyVector(new double[] { 0.1, 0.1 * alpha, 0 }), r[r.length - 4], 1e-15);
+				assertArrayEquals(pose, matrix(rod.getFrame()), 0);
+			}
 		});
 	}
 }
